When a check in the two-cluster statistics test fails, the failure says too little to find the cause. A bad row count shows only two numbers. A missing history line raises a bare AssertionError with no text. A thread that never finishes reports only that a condition was false. Failures should show the whole tabbed result, the experiment table or the history lines involved, so a regression can be diagnosed from the test output alone.

The run helper starts getClustersStats, joins it for 5000 ms and then calls assertTrue(s.isDone()) with no message. If the thread hangs, JUnit reports only a bare AssertionError. Nothing says that the 5 s join expired, and that is the first thing to know when a thread-based computation stalls.

The twoClustersGiveOneRowPerExtremum test has the same weakness throughout. assertEquals(4, rows.length) fails with "expected:<4> but was:<3>", which does not show which row is missing or how the extrema were ordered. The subList comparisons show only the first eight cells of one row. assertArrayEquals on the experiment table names the first differing index, not the whole matrix. The worst case is assertTrue(history.contains("Volume ... = 27 mm^3")), which gives an empty message and hides what the history actually holds. Also, history.get(0) on an empty list throws IndexOutOfBoundsException, which looks like a test bug rather than a missing statistics line.

I add a small static helper next to run that numbers each tabbed row and joins them. The row assertions in this test then use it as their message, so any row failure prints the full table. I considered logging the rows to standard output on every run instead. That clutters passing builds, and JUnit assertion messages already appear exactly when they are needed. The experiment table check gets Arrays.deepToString of the actual matrix. The history checks get history.toString(). Before get(0), I add an assertFalse that history is not empty, with a message that says so. This only adds a check; every existing expected value, delta and comparison stays as it is. The float checks move to the assertEquals(String, double, double, double) overload, which widens the floats exactly as the current three-argument form does.

Take an example. Suppose cluster 2 were found with only one maximum. Today the failure reads "expected:<4> but was:<3>". With the messages it reads "tabbed result:" followed by lines 0 to 2 with every tab-separated cell, so the missing x 1 extremum is visible at once. If the Volume line were missing from the history, today's output is just "java.lang.AssertionError". Afterwards it is the list of history lines, starting with "Number of Clusters            = 2". The hang message states that getClustersStats was not done 5 s after start.

The other two tests keep their checks unchanged. The helper is there for them to use later, but I only touch the test with the most opaque failures and the shared run helper. The dump method needs nothing beyond StringBuilder, so no new import is required. Arrays is already imported.

@@ -101,8 +101,18 @@
 		s.initThread(null, foci, a, p, z, clusters, db);
 		s.start();
 		s.join(5000);
-		assertTrue(s.isDone());
+		assertTrue("getClustersStats was not done 5 s after start", s.isDone());
 		return s;
+	}
+
+	/**
+	 * Numbers the tabbed rows so that a failed check shows the whole table, not one cell.
+	 */
+	private static String dump(String[] rows) {
+		StringBuilder sb = new StringBuilder("tabbed result:");
+		for (int i=0; i<rows.length; i++)
+			sb.append("\n").append(i).append(": ").append(rows[i]);
+		return sb.toString();
 	}
 
 	@Test
@@ -110,31 +120,34 @@
 		make(false);
 		getClustersStats s = run(foci, ale, pval, z, clusters, db);
 		String[] rows = s.getTabbedResult();
-		assertEquals(4, rows.length);
-		assertEquals("Cluster #\tVolume (mm^3)\tWeighted Center x\tWeighted Center y\tWeighted Center z"
+		String table = dump(rows);
+		assertEquals(table, 4, rows.length);
+		assertEquals(table, "Cluster #\tVolume (mm^3)\tWeighted Center x\tWeighted Center y\tWeighted Center z"
 				+ "\tExtremum x\tExtremum y\tExtremum z\tALE\tP\tZ\tLabel\tContributing Experiments", rows[0]);
 		String[] r1 = rows[1].split("\t");
 		// The cube holds 27 voxels of 1 mm^3 and is symmetric round its 0.05 centre, so its
 		// weighted centre and its extremum are both (-21,0,10).
-		assertEquals(Arrays.asList("1", "27", "-21", "0", "10", "-21", "0", "10"), Arrays.asList(r1).subList(0, 8));
-		assertEquals(0.05f, Float.parseFloat(r1[8]), 1e-6);
-		assertEquals(0.45f, Float.parseFloat(r1[9]), 1e-6);
-		assertEquals(5f, Float.parseFloat(r1[10]), 1e-5);
-		assertEquals("1, 2", r1[12]);
+		assertEquals(table, Arrays.asList("1", "27", "-21", "0", "10", "-21", "0", "10"), Arrays.asList(r1).subList(0, 8));
+		assertEquals(table, 0.05f, Float.parseFloat(r1[8]), 1e-6);
+		assertEquals(table, 0.45f, Float.parseFloat(r1[9]), 1e-6);
+		assertEquals(table, 5f, Float.parseFloat(r1[10]), 1e-5);
+		assertEquals(table, "1, 2", r1[12]);
 		// cluster 2 has two maxima, the higher first; centre x = sum(x*ale)/sum(ale) = 0.305/0.095
 		String[] r2 = rows[2].split("\t"), r3 = rows[3].split("\t");
 		// 0.305/0.095 = 3.2105, which is shown as 3.21.
-		assertEquals(Arrays.asList("2", "5", "3.21", "0", "10", "5", "0", "10"), Arrays.asList(r2).subList(0, 8));
-		assertEquals(0.04f, Float.parseFloat(r2[8]), 1e-6);
-		assertEquals(Arrays.asList("2", "5", "3.21", "0", "10", "1", "0", "10"), Arrays.asList(r3).subList(0, 8));
-		assertEquals("1", r3[12]);
+		assertEquals(table, Arrays.asList("2", "5", "3.21", "0", "10", "5", "0", "10"), Arrays.asList(r2).subList(0, 8));
+		assertEquals(table, 0.04f, Float.parseFloat(r2[8]), 1e-6);
+		assertEquals(table, Arrays.asList("2", "5", "3.21", "0", "10", "1", "0", "10"), Arrays.asList(r3).subList(0, 8));
+		assertEquals(table, "1", r3[12]);
 		// Entry [i][j] is 1 where experiments i+1 and j+1 share a cluster. One and two share the
 		// cube, and three meets neither cluster.
-		assertArrayEquals(new int[][] {{0, 1, 0}, {1, 0, 0}, {0, 0, 0}}, s.getExperimentTable());
+		assertArrayEquals("experiment table " + Arrays.deepToString(s.getExperimentTable()),
+				new int[][] {{0, 1, 0}, {1, 0, 0}, {0, 0, 0}}, s.getExperimentTable());
 		ArrayList<String> history = new ArrayList<String>();
 		s.addStatistics(history);
-		assertEquals("Number of Clusters            = 2", history.get(0));
-		assertTrue(history.contains("Volume                        = 27 mm^3"));
+		assertFalse("addStatistics added no history lines", history.isEmpty());
+		assertEquals(history.toString(), "Number of Clusters            = 2", history.get(0));
+		assertTrue(history.toString(), history.contains("Volume                        = 27 mm^3"));
 	}
 
 	@Test
